This reader finds the symbol only as the bounding box of all black pixels, and that box is never reported to anyone. Callers that pass a result point callback in the hints, for example to draw where the symbol was found, get nothing. They should be told the box corners even when decoding then fails.

Today `decode(BinaryBitmap, Map)` scans the black matrix for the extreme set columns and rows. It turns them into `left`, `top`, `width` and `height` and samples that box onto the 30 x 33 grid. The hints map is only passed on to the ZXing `Decoder`. The box itself is thrown away. The result carries `EMPTY_POINTS`, and when the decoder throws `ChecksumException` or `FormatException` the caller learns nothing about where the reader looked. ZXing's usual way to report locations while decoding is the `NEED_RESULT_POINT_CALLBACK` hint, and this reader ignores it.

I want to honour that hint rather than fill the `Result` with points. The header comment and the `EMPTY_POINTS` comment both promise that the result carries no result points. Callers may rely on that shared empty array, and leaving it alone keeps every existing result identical. A callback also has the advantage that it fires before decoding. Someone debugging an unreadable symbol can see the sampled box even though no `Result` is ever built.

The callback runs right after the rectangle is unpacked, before sampling. The order is top-left, top-right, bottom-right, bottom-left. The right and bottom edges are the last black pixel column and row, so `left + width - 1` and `top + height - 1`. When no black pixel exists, `NotFoundException` is still thrown before the callback is reached, so it is never told about a meaningless box. A null hints map, which the one-argument `decode` passes, skips the lookup entirely. The hint value is cast to `ResultPointCallback`, the type ZXing documents for that key. This needs imports for `DecodeHintType` and `ResultPointCallback`.

Take an image whose black pixels span columns 35 to 94 and rows 10 to 75, with a recording callback in the hints. Today the callback receives nothing. After the change it receives (35, 10), (94, 10), (94, 75) and (35, 75), in that order, whether or not the decode succeeds. A test should pin that order and those values, and also check that a blank image still throws `NotFoundException` without any callback.

@@ -12,12 +12,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -96,6 +98,17 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // A caller that asks for result points is told the corners of the sampled box before
+        // decoding, so it learns where the reader looked even if the decoder then fails.
+        ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            int right = left + width - 1;
+            int bottom = top + height - 1;
+            callback.foundPossibleResultPoint(new ResultPoint(left, top));
+            callback.foundPossibleResultPoint(new ResultPoint(right, top));
+            callback.foundPossibleResultPoint(new ResultPoint(right, bottom));
+            callback.foundPossibleResultPoint(new ResultPoint(left, bottom));
+        }
         // Sample the symbol onto a 30 x 33 module grid; odd rows are shifted by half a module.
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; ++y) {
